HomeViewModel can end up holding out-of-date data when the same thing is requested again before the first request has finished. For talk times, the exploration list and scene topics, whichever response arrives last wins, even if it belongs to the older request, so observers may be left with an old talk-time count or list.

Once a response to a newer request has been delivered, a late response to an older request of the same kind should be ignored. If the newer request throws and delivers nothing, the older response must still get through. Loading behaviour and the public API stay as they are.

getUserTalkTimes, getExplorationList and getSceneTopic share one shape: each calls launch, waits for the repository inside the block, and then writes the response to its flow or LiveData unconditionally. Nothing in that write knows which call it belongs to. If two calls of the same function overlap, the final value is decided by the order in which the responses arrive, not by the order in which the calls were made.

Take getUserTalkTimes called twice, where the first response is slow and carries a count of 5, and the second is fast and carries 4. Under the present lines userTalkTimesInternal first receives the result with 4, and then the late first response replaces it with 5. Observers stay on 5 until something fetches again. The account screen calls getUserTalkTimes and the explore and home screens call the other two functions, so a repeated call only needs a screen to ask again while the network is slow. This assumes that launch starts an independent coroutine for each call, which is probably so.

I want each response to carry the position of its request. Each function takes a number before it calls launch, so the numbers follow call order even if the blocks start later. When the response is there, it is written only if its number is higher than that of the last response published for the same kind of data. In the example, the calls get 1 and 2. The response with 4 is published and the last published number becomes 2. The late response with 5 carries 1, fails the comparison and is dropped, so the flow keeps 4.

The simpler rule would be to accept a response only if its request is the most recently started one. That loses data when the newest request throws: the older response arrives intact but is discarded, and the flow keeps whatever it had before, possibly the Init state with null data. Comparing with the last published number avoids this. If request 2 throws, it never reaches publish, the last published number stays at 0, and request 1 is still accepted. It also lets an older response through when it arrives first, so observers see it early and then get the newer one, as they do today.

Cancelling the previous coroutine is another option, but it depends on launch returning a handle that can be cancelled, which would have to be checked. It would also affect the loading indicator: a cancelled getExplorationList would probably still run its final block and call hideLoading while the newer request is in progress. Ignoring the outdated result leaves the showLoading and hideLoading calls exactly as they are.

A response that reports a failure in its BaseResponse is still a response. It goes through the same conversion or postValue as now and counts as published, so an older success that arrives after it is ignored. I think that is right, because the newer answer describes the later state, and the file already passes such responses on without judging them. Only a call that throws leaves its number unused.

The three kinds of data need separate counters, otherwise a scene topic response could suppress an exploration list that was requested earlier. I keep the counter logic in one small private class with an instance for each kind. The lines do not guarantee which thread the blocks run on, and getSceneTopic uses postValue, which works from any thread. Therefore the comparison and the write happen under one lock, so that two responses cannot both pass the check and then write in the wrong order. The public properties and function signatures stay the same.

A test should use a fake repository whose responses can be completed by hand. For each function it should start two requests and complete the second before the first, then check that the second response remains. It should also complete them in call order and expect the second to win, and let the second throw and expect the first to be delivered. One more case should overlap getExplorationList with getSceneTopic and check that both results arrive.

@@ -48,20 +48,56 @@
     val explorationList: StateFlow<Result2<List<Explore>>>
         get() = explorationListInternal
 
+    // One instance per kind of data, so that requests of different kinds never affect each other.
+    private val talkTimesOrder = ResponseOrder()
+    private val explorationListOrder = ResponseOrder()
+    private val sceneTopicOrder = ResponseOrder()
+
+    /**
+     * Keeps a late response to an older request from replacing the response to a newer one.
+     * A request that throws never reaches publish, so an older response is still accepted then.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0L
+        private var lastPublished = 0L
+
+        /** Called before launch, so that the numbers follow the order of the calls. */
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Runs write only if no response to a newer request has been published yet. */
+        @Synchronized
+        fun publish(request: Long, write: () -> Unit) {
+            if (request > lastPublished) {
+                lastPublished = request
+                write()
+            }
+        }
+    }
+
     fun getUserTalkTimes() {
+        val request = talkTimesOrder.nextRequest()
         launch(
             {
                 Log.d("BaseViewModel", "getUserTalkTimes: ${Thread.currentThread().id}")
-                userTalkTimesInternal.value = Result2.baseResponse2Result2(repository.getUserTalkTimes())
+                val result: Result2<UserTalkTimes> =
+                    Result2.baseResponse2Result2(repository.getUserTalkTimes())
+                talkTimesOrder.publish(request) { userTalkTimesInternal.value = result }
             })
     }
 
     fun getExplorationList() {
+        val request = explorationListOrder.nextRequest()
         launch(
             {
                 showLoading()
                 Log.d("BaseViewModel", "getExplorationList: ${Thread.currentThread().id}")
-                explorationListInternal.value = Result2.baseResponse2Result2(repository.getExplorationList())
+                val result: Result2<List<Explore>> =
+                    Result2.baseResponse2Result2(repository.getExplorationList())
+                explorationListOrder.publish(request) { explorationListInternal.value = result }
             }, { }, {
                 // Passed as launch's third block, paired with the showLoading call at the start of
                 // the first block.
@@ -70,13 +106,14 @@
     }
 
     fun getSceneTopic() {
+        val request = sceneTopicOrder.nextRequest()
         launch(
             {
                 showLoading()
                 val sceneTopic = repository.getSceneTopic()
                 // postValue may be called from any thread; the new value reaches observers on the
                 // main thread.
-                sceneTopicLiveData.postValue(sceneTopic)
+                sceneTopicOrder.publish(request) { sceneTopicLiveData.postValue(sceneTopic) }
             }, { }, {
                 hideLoading()
             }
